The filter dialog keeps every choice made in its four lists even after setFilters refills those lists. A choice made before a refill is therefore still reported afterwards. Clicking a year in the new data can send the listener a type, classify or area entity that no longer appears in any list. The class comments even describe this as intended.

After a refill, choices made in the old lists should be forgotten. Every list not clicked since the refill should then be reported as null. setFilters should still not call the listener itself.

The dialog keeps one chosen entity per list in selectedType, selectedClassify, selectedArea and selectedYear. Each starts null and is only ever overwritten by a click in its own list. Every click goes through notifySelection, which passes all four fields to the listener. setFilters only hands the new lists to the four adapters. It leaves the four fields alone, and the header comment states that plainly: a choice made before a refill is still reported afterwards.

That is a real defect. The stored entities belong to the data the adapters held when the user clicked. Once setFilters swaps in new lists, those entities are no longer shown anywhere in the dialog. They can still travel to the listener on the next click in another list. FilterTeleplayActivity builds the dialog with a listener and later calls setFilters(filters) on it, so a refill with fresh data is an ordinary path and not an edge case.

Here is an example. The user picks type A and classify B, then setFilters runs with a new FilterEntity, then the user clicks year Y. Today the listener receives (A, B, null, Y). A and B come from lists that have just been replaced. With the fix, the listener receives (null, null, null, Y). A later click on a type T in the new list gives (T, null, null, Y), so choices made after the refill still accumulate across lists as before.

I considered keeping a choice when the same entity is still present in the new list. That needs either an equality the entity classes may not define, or knowledge of what the getters on FilterEntity return. The dialog already treats a refill as a new set of options, so the plain rule is to forget all four choices. I also considered calling the listener from setFilters to announce the cleared state. That would make the caller's own setFilters(filters) trigger a callback it does not get today. The task asks for no such report, so setFilters stays silent and the cleared state only shows on the next click.

The four fields are reset after the four adapter calls, not before. setFilters requires a non-null filter, and a null one fails at filter.getType(). That happens before any adapter changes, so resetting afterwards means a failing call leaves both the old lists and the old choices intact rather than half-cleared. A null list inside the filter still shows as empty. Its choice is dropped like the others, which is right because nothing in that list can be the stored entity.

The comments have to follow the behaviour. The file header currently says choices survive a refill. The class Javadoc speaks of null "where nothing has been chosen yet", which now has to mean "since the lists were last filled". The field comment says only clicks replace the fields. The setFilters Javadoc should say that choices are dropped and that the listener is not called. All four are corrected in the same change.

The click handlers, setupList and notifySelection stay as they are. Position lookup through each adapter's getItem is unaffected. A click still reports all four current choices, and the listener is still called once per click.

A test should pick entries in two lists, call setFilters, and click a third list. It should assert the listener gets null for the first two and the new entity for the third. It should also check that setFilters alone produces no callback, and that a choice made after the refill is carried into the next click in another list.

@@ -1,8 +1,8 @@
 /*
  * Builds the four filter lists once the base constructor has bound the views, keeps one adapter
  * and one chosen entity per list, and turns each click into a report to the listener. setFilters
- * only refills the adapters and leaves the chosen entities as they are, so a choice made before a
- * refill is still reported afterwards. The lists report separately, so the listener is called once
+ * refills the adapters and then forgets the chosen entities, so a choice made before a refill is
+ * not reported afterwards. The lists report separately, so the listener is called once
  * per click, not once all four lists have a choice.
  */
 package com.callevex.tvseries.view.dialog;
@@ -26,7 +26,7 @@
 /**
  * Filter dialog with four lists side by side: type, classify, area and year. Clicking an entry
  * makes it that list's choice and reports the choices of all four lists, with null for a list
- * where nothing has been chosen yet.
+ * where nothing has been chosen since the lists were last filled.
  */
 public class FilterMediaDialog extends BaseDialog {
 
@@ -53,7 +53,8 @@
 
     /**
      * Each starts null and is replaced by a click in its own list; clicks in the other lists leave
-     * it as it is.
+     * it as it is. setFilters sets it back to null, because the entity it holds belongs to the list
+     * that the refill replaces.
      */
     FilterEntity.TypeEntity selectedType;
     FilterEntity.ClassifyEntity selectedClassify;
@@ -130,12 +131,20 @@
 
     /**
      * Fills the four lists from the filter, which must be non-null. A null list shows as empty.
+     * The choices made in the old lists are dropped, so the next click reports null for every list
+     * that has not been clicked since this call. The listener is not called here.
      */
     public void setFilters(FilterEntity filter) {
         typeAdapter.setTypeList(filter.getType());
         classifyAdapter.setClassifies(filter.getClassify());
         areaAdapter.setAreas(filter.getArea());
         yearAdapter.setYearList(filter.getYear());
+        // Cleared only after all four lists were refilled, so a call that fails on the filter
+        // keeps the old lists and the old choices together.
+        selectedType = null;
+        selectedClassify = null;
+        selectedArea = null;
+        selectedYear = null;
     }
 
     public interface OnFilterSelectedListener {
